The printed form of a header declaration breaks down when a value spans several lines. Only the first line gets the requested indent. Later lines keep whatever indentation the source had, and blank lines around the text are printed too, so a nested header is hard to read.

Lay out multi-line names, versions, descriptions and authors at the requested indent. Drop the source's own margin and the surrounding blank lines, but keep inner blank lines and relative indentation. Further lines of an author must not look like another author. Single-line values and unset fields must print exactly as they do today.

The formatted output is built by string concatenation: for each field, `print` appends the indent, then the raw value, then a newline. That is correct as long as the value has no line break in it. Once it has one, the indent is applied once, in front of the first line, and everything after the first break starts at whatever column the value itself dictates. The cause is that the value is treated as one line when it may be a block.

Descriptions are the likeliest to suffer. Header text of this kind probably comes from a descriptor file, where somebody writes a paragraph between two tags and indents it to match the nesting there. I have not confirmed how the setters are fed, but nothing in the printing code depends on that: any string with a line break shows the problem.

Take an indent of 2 and a description consisting of a line break, six spaces and "Connects orders", a line break, eight spaces and "and returns", then a line break and four spaces. Today the heading comes out at two spaces, followed by a line holding only two spaces, then "Connects orders" at column six, "and returns" at column eight, and a last line of four spaces. The requested indent is visible nowhere in the text itself.

What I want for that input is the heading at two spaces, "Connects orders" at two spaces, and "and returns" at four. The two extra spaces on the second line belong to the author's layout and are worth keeping; the six shared ones belong to the source file and are not. So the work has three parts: drop the blank lines at the ends, find the margin that the remaining lines share, and put the requested indent in its place.

The simplest alternative is to replace every line break in the value with a line break plus the indent. That would stop lines falling left of the indent, but in the example the text would then sit at columns eight and ten, still with whitespace-only lines around it. Trimming every line fully is the other easy option, and it would flatten any list or nested paragraph inside a description. Removing only the common margin avoids both faults.

The first line needs separate treatment. If the text starts directly after its opening tag, as in "First" followed by two lines indented by six, the first line has no leading whitespace, and counting it would make the shared margin zero. I therefore measure the margin only on lines after the first break, and strip the first line's own leading whitespace outright. The cost is that a first line deliberately indented differently from the second loses that difference. I accept this, because its column in the source says little about the intended layout.

A value without any line break must not pass through this logic at all. A version with a leading space prints with that space today, and it should continue to. So the text helper splits first, and when there is only one piece it appends the indent, the untouched text and a newline, which is what the present concatenation produces. An empty string also splits into one piece, so it still gives a line with just the indent.

The name, version and description branches have the same shape: a "no ..." line when the value is null, otherwise a heading and the value. Since each of them needs the new layout, I would rather have one helper that takes the heading, the unset text and the value than repeat the call inside three near-identical branches. The texts themselves are carried over as they stand.

Authors are different, because several values share one heading and each is recognised by starting on its own line. If the second line of one author were printed at the same indent, it would read as another person or team. With an indent of 2, the author "Tools Team", line break, "East Office" prints today as "Tools Team" at column two and "East Office" at column zero. I want "East Office" at column four, so the helper takes one indent for the first line and another for those that follow. The other three fields pass the same indent twice.

A null entry in the author array currently prints as "null", because string concatenation turns it into that word, and the comment beside the loop says so. The helper calls a method on its text, so a null reaching it would throw. Passing the entry through `String.valueOf` keeps the present output. The comment also says each author goes on its own line, which will no longer be the whole truth, so its wording has to change.

Line breaks come in three styles, and I want all of them recognised, with the carriage return and line feed pair tried first so that it counts as one break and not two. I also split with a negative limit. Java otherwise discards trailing empty pieces, and a value such as "1.0" plus a line break would look like a single line and take the untouched path, printing an extra blank line as it does now. With the limit it has two pieces, the blank one is dropped, and one line is printed.

Blank lines need a few decisions. Those inside the text stay, but as truly empty lines, without the indent or leftover spaces, since trailing whitespace helps nobody. A multi-line value that is blank throughout still has to print something under its heading, so I let it collapse to one line holding only the indent, the same as an empty string gives. This falls out of the loops if the search for the first non-blank line stops at the last line and the margin starts at the largest int, capped by the line's length when cutting.

Whitespace is counted per character, so a tab counts as one, as does a space. Text that mixes the two between lines can therefore line up imperfectly. Expanding tabs would need an assumed tab width, and I see no sound basis for picking one here. The stored values are not altered either way: the layout works on pieces of the string while appending to the buffer.

Tests should pin down the two examples above in full, including the absence of trailing whitespace lines, and the text that starts on its first line. They should also cover each break style, an inner blank line, a value that is nothing but blank lines, and a null author entry. Just as important is a header with only single-line values and one with every field unset, compared character for character with the present output, at indent 0 and at a deeper one.

@@ -5,6 +5,12 @@
  */
 
 public class HeaderDeclaration {
+    // Matches one line break of any style; the two character form has to come first.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    // Added to the indent for the second and later lines of a single author.
+    private static final String CONTINUATION_INDENT = "  ";
+
      public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/adapter/composite/configuration/HeaderDeclaration.java#2 $$Change: 878943 $";
 
@@ -103,7 +109,7 @@
        /**
      * toString
      *
-     * @return a <code>String</code> value
+     * @return the fields of this header as laid out by <code>print</code>, without any indent
      */
     public String toString() {
 	StringBuffer buf = new StringBuffer();
@@ -112,7 +118,99 @@
     }
 
     /**
+     * Count the whitespace characters at the start of a line.
+     *
+     * @param pLine   The line to look at
+     * @return the number of leading whitespace characters, a tab counting as one
+     */
+    private static int leadingWhitespace(String pLine) {
+	int count = 0;
+	while(count<pLine.length() && Character.isWhitespace(pLine.charAt(count))) {
+	    count++;
+	}
+	return count;
+    }
+
+    /**
+     * Tell whether a line is empty or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String pLine) {
+	return leadingWhitespace(pLine)==pLine.length();
+    }
+
+    /**
+     * Append a text that may span several lines. A text without line breaks is
+     * appended as it is. Otherwise blank lines around the text are dropped, and the
+     * margin shared by its lines is replaced by the given indent.
+     *
+     * @param pBuf   The StringBuffer to append to
+     * @param pFirstIndent   The indent of the first line printed
+     * @param pNextIndent   The indent of all further lines
+     * @param pText   The text, not null
+     */
+    private static void printText(StringBuffer pBuf, String pFirstIndent,
+				  String pNextIndent, String pText) {
+	int i;
+	// The negative limit keeps trailing empty lines, so a final line break is noticed.
+	String[] lines = pText.split(LINE_BREAK, -1);
+	if(lines.length==1) {
+	    pBuf.append(pFirstIndent+pText+"\n");
+	    return;
+	}
+
+	int first = 0;
+	int last = lines.length-1;
+	while(first<last && isBlank(lines[first])) {
+	    first++;
+	}
+	while(last>first && isBlank(lines[last])) {
+	    last--;
+	}
+
+	// The very first line often starts right after its tag, so it says nothing
+	// about the margin of the others.
+	int margin = Integer.MAX_VALUE;
+	for(i=Math.max(first, 1);i<=last;i++) {
+	    if(!isBlank(lines[i])) {
+		margin = Math.min(margin, leadingWhitespace(lines[i]));
+	    }
+	}
+
+	for(i=first;i<=last;i++) {
+	    if(i>first && isBlank(lines[i])) {
+		pBuf.append("\n");
+	    }
+	    else {
+		int cut = (i==0) ? leadingWhitespace(lines[i]) : Math.min(margin, lines[i].length());
+		pBuf.append((i==first) ? pFirstIndent : pNextIndent);
+		pBuf.append(lines[i].substring(cut)+"\n");
+	    }
+	}
+    }
+
+    /**
+     * Append the heading and the value of a field, or a short line if it is unset.
+     *
+     * @param pBuf   The StringBuffer to append to
+     * @param pIndent   The indent of every line
+     * @param pHeading   The line to print above the value
+     * @param pUnset   The line to print if the value is null
+     * @param pValue   The value, may be null
+     */
+    private static void printField(StringBuffer pBuf, String pIndent, String pHeading,
+				   String pUnset, String pValue) {
+	if(pValue==null) {
+	    pBuf.append(pIndent+pUnset+"\n");
+	}
+	else {
+	    pBuf.append(pIndent+pHeading+"\n");
+	    printText(pBuf, pIndent, pIndent, pValue);
+	}
+    }
+
+    /**
      * Append a formatted representation of this object into a string buffer.
+     * Values that span several lines are moved to the indent as a block.
      *
      * @param pBuf   The StringBuffer to append to
      * @param pIndent   The indent level. 
@@ -133,13 +231,7 @@
 	 
 	 // Each unset field prints a short "no ..." line instead of "null", so the layout stays
 	 // readable.
-	 if(getName()==null) {
-	     pBuf.append(indent+"no name\n");
-	     }
-	 else {
-	     pBuf.append(indent+"header name:\n");
-	     pBuf.append(indent+getName()+"\n");
-	    }
+	 printField(pBuf, indent, "header name:", "no name", getName());
 	   
 	 // A null author list and an empty one are treated the same way.
 	 if(getAuthors()==null || getAuthors().length==0) {
@@ -148,25 +240,13 @@
 	 else {
 	  pBuf.append(indent+"authors :\n");
 	  for(i=0;i<getAuthors().length;i++){
-	    // Each author goes on its own line at the same indent; a null entry prints as "null".
-	    pBuf.append(indent+(getAuthors())[i]+"\n");
+	    // Each author starts on its own line at the same indent; a null entry prints as "null".
+	    // Further lines of one author go deeper, so they do not read as another author.
+	    printText(pBuf, indent, indent+CONTINUATION_INDENT, String.valueOf(getAuthors()[i]));
 	  }
 	 }
-	 if(getVersion()==null) {
-	      pBuf.append(indent+"no version\n");
-	 }
-	 else {
-	 pBuf.append(indent+"header version:\n");
-	 pBuf.append(indent+ getVersion()+"\n");
-	 }
-
-	 if(getDescription()==null) {
-	      pBuf.append(indent+"no description\n");
-	 }
-	 else {
-	   pBuf.append(indent+"header description:\n");
-	   pBuf.append(indent+getDescription()+"\n");
-	 }
+	 printField(pBuf, indent, "header version:", "no version", getVersion());
+	 printField(pBuf, indent, "header description:", "no description", getDescription());
  
      }
 }
